A failed existence check on SWStats is treated the same as "this player has no row". If the lookup throws, getStats and createPlayer go on to insert a second all-zero row for a player who already has stats. Later reads may pick up that zero row, and the zeros can then be written back over the real numbers. getRank has a related problem: when reading the player's own wins fails, it still returns a normal-looking rank instead of the documented 0. A failed read should never cause an insert, and getRank should report its own failures as 0.

Today playerExists runs the lookup and returns true only when a row with a non-null UUID comes back. Any SQLException is printed and the method falls through to return false. For the public method taken alone, that is a reasonable contract: it answers "do I know this player exists?". The trouble starts when the file uses it for its own decisions.

createPlayer reads that false as "missing" and sends the INSERT through executeUpdate. getStats first calls playerExists and then createPlayer, so the check happens twice. If both checks fail, for example because the connection drops and reconnects in between, the insert goes ahead for a UUID that already has a row. I see no unique key that would reject it, so the table probably ends up with two rows for one player. The second row is all zeros.

After that, getStats selects by UUID and reads whatever rs.next() lands on first. With duplicates the database may return the zero row. Stats caches the values it gets from getStats and later writes them back with setStats. setStats runs an UPDATE keyed on UUID, which touches every row for that player. Take a player with 12 wins whose lookups fail during one load. The load creates a duplicate, may read 0, and a later save would probably write 0 into both rows. The 12 wins are gone without any sign of it apart from a printed stack trace.

getRank has a quieter version of the same mistake. Its javadoc says 0 is returned on error. But it gets the player's wins through getStats, and getStats turns any failure into 0. That 0 is then bound into "WINNS > ?". If three players have at least one win, getRank answers 4, a confident rank built on a value that was never read. The javadoc's promise only holds for failures in getRank's own COUNT query.

The root cause is the same in both places. Internal steps swallow their SQLException and hand back a value that looks legitimate. So I want private versions of these steps that throw. Each public method then decides, at its own boundary, what an error means. The public methods keep their signatures and their error behaviour for everything callers pass today. Only the internal chaining changes.

I plan three private helpers. rowExists does the existence query and returns rs.next() && rs.getString("UUID") != null, letting SQLException propagate. That expression matches the current true and false cases exactly. playerExists becomes a thin wrapper that calls rowExists, prints, and returns false on error, as it does now. ensurePlayer calls rowExists and returns if the row is there. Otherwise it runs the same INSERT with the same all-zero values, binding the UUID with setString instead of executeUpdate's setObject, which binds the same string. Because it throws, a failed lookup stops before the INSERT. readStats calls ensurePlayer, selects the row, and reads the column named by the enum. If no row came back it throws an SQLException, and otherwise it returns the int.

createPlayer then calls ensurePlayer inside a try and prints any SQLException. A caller sees the same thing as before in the good cases: a row gets created if absent, nothing happens if present, and errors are printed. The difference is that a failed existence check no longer leads to an insert. getStats keeps its Integer i = 0 default and its catch. Its try now just assigns readStats(uuid, type). getRank binds readStats(uuid, StatsEnum.WINNS) inside its own try, so an error while reading or creating the player's row lands in getRank's catch and gives the documented 0. I move the comment about the enum name as column label into readStats, where the label is actually used. I rewrite getRank's javadoc, because "getStats creates the row" is no longer how it works and the error promise now covers reading the wins too.

I considered the other route the code suggests: keep calling getStats from getRank and check for a 0. That cannot work, because 0 is also a real win count; a new player has exactly 0 wins. Making getStats return null on failure was not an option either. Callers unbox it straight into int (int kills = SQLStats.getStats(...)), so null would throw a NullPointerException at them. Fixing the race with a unique constraint or an upsert would change the stored schema, which the server's existing table rests on. So I keep the schema as it is and only make sure a failed read never turns into a write.

setStats still calls playerExists and then createPlayer. If playerExists fails there, it prints and returns false, and createPlayer runs ensurePlayer. That does its own lookup and only inserts when the lookup actually succeeds and finds nothing. So setStats is already safe through createPlayer, and I leave it alone. Its UPDATE still goes through executeUpdate, which stays as it is.

Now the edge cases. If the insert succeeds but the follow-up SELECT finds nothing, readStats throws its own SQLException. getStats prints it and returns 0. That is what happens today too, since rs.getInt on a result set with no current row throws SQLException. If the enum name matched no column, getInt would still throw and the caller would still get 0. For a brand-new player, getRank still creates the row first, reads 0 wins, and counts players with more than 0. With an empty table that gives 0 + 1 = 1, as before. Ties behave as before, because the COUNT query and its +1 are unchanged.

Take the 12-win example again. With all queries working, getStats returns 12 through readStats and getRank counts players above 12, exactly as now. If the existence lookups fail, the present lines may insert a zero row and return 0 or 12 depending on row order. The new lines insert nothing; getStats prints the error and returns its default 0. getRank in the same situation currently returns a count-plus-one built on 0. The new version returns 0.

What a caller can notice is narrow. createPlayer, getStats and getRank no longer insert a row when the existence check throws, and getRank returns 0 when reading the player's wins fails. playerExists, getPlayers, getTop and setStats return what they return today.

A test should pin the key property with a connection that fails on the existence SELECT. Calling getStats for an existing UUID must leave exactly one row for that UUID, and getRank for it must return 0. The current tests should keep passing as they are. That covers the rank of 1 for a lone player, the per-column values after setStats, and the GAMES and WINNS counts.

@@ -20,14 +20,8 @@
 public class SQLStats {
 
 	public static boolean playerExists(String uuid) {
-		try (PreparedStatement statement = Main.mysql.prepare("SELECT * FROM SWStats WHERE UUID= ?")) {
-			statement.setString(1, uuid);
-			ResultSet rs = statement.executeQuery();
-			if (!rs.next())
-				return false;
-			if (rs.getString("UUID") != null){
-				return true;
-			}
+		try {
+			return rowExists(uuid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -35,23 +29,17 @@
 	}
 	
 	public static void createPlayer(String uuid) {
-		if(playerExists(uuid)) {
-			return;
-		} executeUpdate("INSERT INTO SWStats(UUID, KILLS, DEATHS, WINNS, GAMES) VALUES (?, '0', '0', '0', '0')", uuid);
+		try {
+			ensurePlayer(uuid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static Integer getStats(String uuid, StatsEnum type) {
 		Integer i = 0;
-		if(!playerExists(uuid)) {
-			createPlayer(uuid);
-		}
-		try (PreparedStatement statement = Main.mysql.prepare("SELECT * FROM SWStats WHERE UUID= ?")) {
-			statement.setString(1, uuid);
-			ResultSet rs = statement.executeQuery();
-			rs.next();
-			// The enum name is used as the column label; a name with no such column throws
-			// SQLException, which is caught, and the method returns 0.
-			i = rs.getInt(type.toString());
+		try {
+			i = readStats(uuid, type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -69,12 +57,13 @@
 	
 	/**
 	 * Counts players with strictly more wins and adds 1, so tied players share a rank. Example: 5
-	 * wins, with two players at 7 and one other at 5, gives 2 + 1 = 3. getStats creates the row
-	 * first if it is missing, and 0 is returned on error.
+	 * wins, with two players at 7 and one other at 5, gives 2 + 1 = 3. The player's row is
+	 * created first if it is missing, and 0 is returned on any error, including a failure to
+	 * read the player's own wins.
 	 */
 	public static int getRank(String uuid) {
 		try (PreparedStatement ps = Main.mysql.prepare("SELECT COUNT(uuid) FROM SWStats WHERE WINNS > ?")) {
-			ps.setInt(1, SQLStats.getStats(uuid, StatsEnum.WINNS));
+			ps.setInt(1, readStats(uuid, StatsEnum.WINNS));
 			ResultSet rs = ps.executeQuery();
 			if(!rs.next())
 				return 0;
@@ -123,6 +112,48 @@
 	}
 
 	/**
+	 * Looks the UUID up without swallowing errors, so a failed lookup is never mistaken for a
+	 * missing player.
+	 */
+	private static boolean rowExists(String uuid) throws SQLException {
+		try (PreparedStatement statement = Main.mysql.prepare("SELECT * FROM SWStats WHERE UUID= ?")) {
+			statement.setString(1, uuid);
+			ResultSet rs = statement.executeQuery();
+			return rs.next() && rs.getString("UUID") != null;
+		}
+	}
+
+	/**
+	 * Inserts the all-zero row only after a lookup that succeeded and found nothing; if the lookup
+	 * fails, the exception is thrown and no second row is inserted for an existing player.
+	 */
+	private static void ensurePlayer(String uuid) throws SQLException {
+		if(rowExists(uuid))
+			return;
+		try (PreparedStatement statement = Main.mysql.prepare("INSERT INTO SWStats(UUID, KILLS, DEATHS, WINNS, GAMES) VALUES (?, '0', '0', '0', '0')")) {
+			statement.setString(1, uuid);
+			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Reads one statistic, creating the row first if it is missing. Any failure is thrown so that
+	 * callers can tell it apart from a real value of 0.
+	 */
+	private static int readStats(String uuid, StatsEnum type) throws SQLException {
+		ensurePlayer(uuid);
+		try (PreparedStatement statement = Main.mysql.prepare("SELECT * FROM SWStats WHERE UUID= ?")) {
+			statement.setString(1, uuid);
+			ResultSet rs = statement.executeQuery();
+			if(!rs.next())
+				throw new SQLException("No SWStats row for " + uuid);
+			// The enum name is used as the column label; a name with no such column throws
+			// SQLException.
+			return rs.getInt(type.toString());
+		}
+	}
+
+	/**
 	 * Binds the values to 1-based parameters in order; an SQLException is printed and the update
 	 * is skipped.
 	 */
